The connection and session pools can only be emptied or listed as a whole, or have one resource taken out at a time. When a single host goes away or one user's sessions must be dropped, a caller has to clear every other host's or user's pooled resources too, or list everything and pick through it. Callers should be able to remove, and to list, the pooled connections or sessions belonging to just one wrapper key, leaving all other keys alone. A key the pool does not know should be harmless. Existing calls must behave as they do today.

Both pools share one class, and its map holds a separate ResourcePool for each wrapper key. The bulk operations ignore that division. The private removeAll walks every key and calls removeAll on each pool, and getAll walks every key and gathers the contents into one list. The public bulk methods for connections and sessions hand straight over to these two. The structure needed to act on one key is already there, but no public method reaches it.

The gap matters because a key is the natural unit of failure. A connection key probably stands for one endpoint, and a session key for one user or principal. If one endpoint is retired, a caller that wants its idle connections gone has two choices. It can clear the entire pool and make every other endpoint pay for new connections, or it can fetch the full list, work out which objects belong to the endpoint and remove them singly.

Take a session pool with two keys, A holding two sessions and B holding three. Under the present lines getAllSessions returns a list of five, and removeAllSessions calls removeAll on both pools, so B loses its three sessions although only A was meant. With the new methods, removeSessions with a wrapper equal to A clears only A's pool. A following getSessions for B still gives three entries, and getSessions for A should give none.

The second case is a key that was never used, say C. Today there is no way even to ask about it, since getAllSessions has no parameter. Under the new lines getSessions for C returns an empty list, and removeSessions for C writes a debug line and returns. Neither creates an entry for C. I treat this as normal rather than as an error, because a caller cleaning up after a user cannot be expected to know whether that user ever had a pooled session.

I add four public methods: removeConnections and getConnections, which take an ApiConnectionWrapper, and removeSessions and getSessions, which take an ApiSessionWrapper. Keeping the two kinds apart follows the class as it stands, where each bulk operation already has a connection and a session form. A single public method taking Object would be shorter, but it would accept any argument at all and silently find nothing, which is a poor trade for a pool keyed on wrapper equality.

The work itself sits in two private overloads, removeAll and getAll, each taking the key as an Object because the map is untyped. The existing loops then call those overloads for every key. That way there is one place that decides what clearing or listing a key means, and the whole-pool operations cannot drift away from the single-key ones. In the clearing loop the null check moves into the helper along with the two log calls, so each mapped pool still gets the same info message, the same removeAll and the same debug line.

I considered taking the key out of the map when its resources are cleared. It looks tidier, but releasing a resource depends on finding a pool through a wrapper rebuilt from that resource. The error branch just above removeAllConnections shows that at least one connection operation logs an error when no pool is mapped. Dropping the key while a connection is still checked out would probably send its later release into that kind of branch. Leaving the key mapped also matches what the present loop does, since it never removes keys.

Passing the lookup through the helper is safe while the loop runs. The iterator comes from the map's key set, and the helper only reads the map with get and never puts or removes, so a plain HashMap raises no concurrent modification error. A null wrapper needs no special branch either: HashMap accepts null in get and returns null when no such key is mapped, so it takes the same path as an unknown key. That rests on the get methods never mapping null, which probably holds but should be checked.

Locking stays as it is. The new public methods are synchronized on the instance like the bulk methods beside them, and the private helpers rely on their callers holding that lock. The lists returned are fresh ArrayLists filled from the pool, so a caller can sort or empty one without touching the pool. I do not emit the total-size info message for a single key, because its wording probably describes the pool as a whole and I do not want to bend its meaning.

One thing has to be confirmed outside this class: what ResourcePool.removeAll does with resources that are checked out. The present code already relies on that call for the bulk case, so the single-key methods inherit the same behaviour for one pool and introduce no new rule. Likewise, finding the right pool depends on the wrapper's equals and hashCode. The header comment already says that matching depends on this equality, and the parameter descriptions say the key must equal the one passed at get time.

That header comment needs a small correction as well. It says that release and remove calls rebuild a wrapper from the resource, which stops being true once some remove calls take the wrapper directly. I narrow the sentence to calls for a single resource and mention that clearing and listing cover either all keys or one given key. Existing callers are unaffected: the session implementation obtains a session through getSession and gives it back through releaseSession or removeSession, and none of those signatures change.

A test should fill two keys, clear one, and check that the other's list has the same members as before and that a later get for the cleared key works. It should do this for connections and for sessions. It should also pin that an unknown key gives an empty list and an uneventful removal, that changing a returned list leaves the pool alone, and that the all-keys methods still cover both keys. Releasing a checked-out resource after its key is cleared deserves its own case, since that is why the entry stays mapped.

@@ -3,9 +3,10 @@
  * kind, and each maps a wrapper key to its own ResourcePool. A get call looks up the pool for the
  * key and creates an empty one on first use. It then takes a free resource; when there is none, it
  * makes one through the factory or the wrapper, adds it and takes it out again. Release and remove
- * calls rebuild a wrapper from the resource itself, so they find the right pool only when that
- * wrapper equals the one used at get time. Every public method synchronizes on the pool instance,
- * which guards the shared map.
+ * calls for a single resource rebuild a wrapper from the resource itself, so they find the right
+ * pool only when that wrapper equals the one used at get time. Clearing and listing cover either
+ * all keys or the one key that the caller passes. Every public method synchronizes on the pool
+ * instance, which guards the shared map.
  */
 package com.seldelor.proxy.api.client;
 
@@ -215,6 +216,16 @@
     }
 
     /**
+     * Remove the connection objects of one entry in the pool, leaving the other entries alone
+     * 
+     * @param wrapper key of the entry, equal to the one passed to getConnection
+     */
+    public synchronized void removeConnections(ApiConnectionWrapper wrapper)
+    {
+        removeAll(wrapper);
+    }
+
+    /**
      * Remove all the connection objects from all the entries in the pool
      */
     public synchronized void removeAllConnections()
@@ -232,16 +243,23 @@
         Iterator it = keys.iterator();
         while(it.hasNext())
         {
-            Object wrapper = it.next();
-            ResourcePool pool = 
-                (ResourcePool)resourceMap.get(wrapper);
-            if(pool!=null)
-            {
-                logger.info(ProxyApiLocalizedMessages.getString("ApiPool.I.1021"));               
-                pool.removeAll();            
-                logger.debug("Pool free size "+ pool.freeSize() + " resource size " +pool.size() );
-            }
-        }
+            removeAll(it.next());
+        }
+    }
+
+    private void removeAll(Object wrapper)
+    {
+        // The key stays mapped, so a resource that is still in use finds its pool on release.
+        ResourcePool pool = 
+            (ResourcePool)resourceMap.get(wrapper);
+        if(pool==null)
+        {
+            logger.debug("There is no entry in the resource pool to remove from");
+            return;
+        }
+        logger.info(ProxyApiLocalizedMessages.getString("ApiPool.I.1021"));
+        pool.removeAll();
+        logger.debug("Pool free size "+ pool.freeSize() + " resource size " +pool.size() );
     }
 
     /**
@@ -252,6 +270,17 @@
     public synchronized List getAllConnections()
     {
         return getAll();
+    }
+
+    /**
+     * Retrieve the connections of one entry in the pool
+     * 
+     * @param wrapper key of the entry, equal to the one passed to getConnection
+     * @return List containing the pooled objects, empty if there is no such entry
+     */
+    public synchronized List getConnections(ApiConnectionWrapper wrapper)
+    {
+        return getAll(wrapper);
     }
 
     /**
@@ -380,6 +409,16 @@
     }
 
     /**
+     * Remove the ApiSession objects of one entry in the pool, leaving the other entries alone
+     * 
+     * @param wrapper key of the entry, equal to the one passed to getSession
+     */
+    public synchronized void removeSessions(ApiSessionWrapper wrapper)
+    {
+        removeAll(wrapper);
+    }
+
+    /**
      * Remove all the ApiSession objects from all the entries in the pool
      */
     public synchronized void removeAllSessions()
@@ -395,6 +434,30 @@
     public synchronized List getAllSessions()
     {
         return getAll();
+    }
+
+    /**
+     * Retrieve the sessions of one entry in the pool
+     * 
+     * @param wrapper key of the entry, equal to the one passed to getSession
+     * @return List containing the pooled objects, empty if there is no such entry
+     */
+    public synchronized List getSessions(ApiSessionWrapper wrapper)
+    {
+        return getAll(wrapper);
+    }
+
+    private List getAll(Object wrapper)
+    {
+        // An unknown key gives an empty list, and no entry is created for it.
+        ArrayList all = new ArrayList();
+        ResourcePool pool = 
+            (ResourcePool)resourceMap.get(wrapper);
+        if(pool!=null)
+        {
+            all.addAll(pool.getAll());
+        }
+        return all;
     }
 
     protected List getAll()
@@ -406,13 +469,7 @@
         Iterator it = keys.iterator();
         while(it.hasNext())
         {
-            Object wrapper = it.next();
-            ResourcePool pool = 
-                (ResourcePool)resourceMap.get(wrapper);
-            if(pool!=null)
-            {
-                 all.addAll(pool.getAll());
-            }
+            all.addAll(getAll(it.next()));
         }  
         logger.info(ProxyApiLocalizedMessages.getFormattedString("ApiPool.I.1020",
                 new Object[] { Integer.toString(all.size()) }));
